When a category tab opens, its content list only loads if the banner request succeeds with a non-empty body. If the banner call fails, or the server sends back an empty banner, no list request is ever made. The tab stays blank until the user happens to pull to refresh, and nothing tells them to. The banner is only decoration on top of the list. The list should load its first page whether the banner arrives, comes back empty or fails. In those last two cases the list should simply show without a banner.

Right now initView posts only the banner request. The first list page is posted from inside the SHOUYEBANNER case, and only when `json` is non-empty. An empty body skips the list request entirely, and the comment there says so openly. A failed banner request never reaches onSuccess at all. It lands in onError, which only rolls back `page` when `mLoadingMore` is 1 and then stops both spinners. Either way the fragment is left with an empty adapter and no request in flight.

That dependency is not needed. The SHOUYELIEBIAO2 case already copes with a missing banner. It builds `mBanner` from `shouYeBannerBean` and falls back to an empty list when that bean or its data is null. So the list path is ready to run without a banner. The only gap is that nothing starts it.

Two examples make this concrete. If the banner reply is an empty string, today the switch breaks out with no list request and the RecyclerView stays empty. After the fix, the same reply leaves `shouYeBannerBean` null and posts classify_id = mId, page "1", limit "10". The list reply then goes to adddata2 with an empty banner. If the banner request fails on the network, today onError sees `mLoadingMore` 0, finishes the spinners and stops. After the fix, the same failure posts that same first-page request.

The awkward part is onError, because it receives only a Throwable, with no request code. It has no way to know whether the failure was the banner or a list page. I'll add a boolean field that is true from just before initView posts the banner until that request settles. I set it before calling postData so that a reply arriving quickly still finds it set. The SHOUYEBANNER case clears it. onError checks it first, and if it is set, clears it and posts the first page. I considered always posting the first page from initView next to the banner request. That would drop the ordering the rest of the file assumes, where the banner is usually parsed before the first list reply reads `mBanner`. Keeping the sequence and adding a failure branch changes less.

The request map for page one is currently written inline in the banner case and would be needed again in onError. So I'll move it into a small private method that posts classify_id, page "1" and limit "10" with SHOUYELIEBIAO2. The refresh listener builds the same map too. I'll leave it alone, since it also resets `page` and `mLoadingMore` and that is not part of this fix.

In onError, the banner branch and the existing load-more rollback become an if/else-if. A banner failure must not decrement `page` or clear `mLoadingMore`, because those track list requests only. Both finish calls still run after either branch, so a spinner started by the user is stopped just as it is today. The first-page helper does not touch `page` or `mLoadingMore`, which matches what the banner case does now.

One edge case remains. A list request can fail while the banner is still pending, for example when the user pulls to refresh before the banner answers. onError would then treat it as the banner failure and post page one. The real banner reply would later post page one again. Both land in adddata2, which probably replaces the rows, so the result is a duplicate request rather than wrong content. I accept that over adding request tracking to the presenter.

Comments need to match the new behaviour: the one in initView about when the first page is requested, the one in the SHOUYEBANNER case that said an empty body posts nothing, and the one in onError. A test should pin three things. An empty banner body still produces exactly one SHOUYELIEBIAO2 request for page 1. A banner failure produces that same request and leaves `page` at 1. A later load-more failure still rolls `page` back as before, because by then the flag is already cleared.

@@ -80,6 +80,12 @@
      * whose popup should open.
      */
     private int pendingPayPosition = -1;
+    /**
+     * True from the moment initView posts the banner request until its reply or failure arrives.
+     * onError uses it to tell a failed banner request apart from a failed list request, because
+     * onError gets no request code.
+     */
+    private boolean bannerPending = false;
     private List<ShouYeBannerBean.DataBean.BannerBean> mBanner;
     private ShouYeLieBiaoBean shouyeLieBiaobean;
     private TuiJianRvAdapter mTuiJianRvAdapter;
@@ -136,8 +142,9 @@
         // onSuccess and onError.
         mPresenter.attach(this, mModel);
         Map<String, Object> hashMap = new HashMap<>();
-        // Only the banner is requested here; the first list page is requested after the banner
-        // reply arrives, in case SHOUYEBANNER.
+        // Only the banner is requested here; the first list page is requested once the banner
+        // request settles, in case SHOUYEBANNER on a reply or in onError on a failure.
+        bannerPending = true;
         mPresenter.postData(Apiconfig.SHOUYEBANNER, Apiconfig.SHOUYEBANNER, contents.SHOUYEBANNERURL, hashMap);
         uuid = SharedUtils.getValue(getContext(), "zidong", "uuid", "1");
         // The adapter starts with empty lists. Rows arrive later through adddata or adddata2 in
@@ -276,17 +283,14 @@
         Gson gson = new Gson();
         switch (kind) {
             case Apiconfig.SHOUYEBANNER:
-                // An empty banner body posts no list request. The list then stays empty until the
-                // user pulls to refresh.
+                // The first list page is requested whatever the banner body holds. An empty body
+                // leaves shouYeBannerBean unset, and case SHOUYELIEBIAO2 then uses an empty banner.
+                bannerPending = false;
                 if (!json.isEmpty()) {
                     Log.d(TAG, "onSuccess: " + gson.toString());
                     shouYeBannerBean = gson.fromJson(json, ShouYeBannerBean.class);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("classify_id", mId);
-                    map.put("page", 1 + "");
-                    map.put("limit", 10 + "");
-                    mPresenter.postData(Apiconfig.SHOUYELIEBIAO2, Apiconfig.SHOUYELIEBIAO2, contents.SHOUYELIEBIAOURL2, map);
-                }
+                }
+                requestFirstListPage();
                 break;
             // mBanner is read from shouYeBannerBean, which case SHOUYEBANNER parses before it issues the first
             // list request; a banner that failed or came back without data gives an empty one.
@@ -422,8 +426,13 @@
     @Override
     public void onError(Throwable throwable) {
         Log.d(TAG, "onError: " + throwable.getMessage());
-        // A failed page is asked again by the next pull-up, and both spinners stop.
-        if (mLoadingMore == 1) {
+        // A failed banner request still leads to the first list page, which then shows without a
+        // banner; page and mLoadingMore belong to list requests and are left alone in that case.
+        // Otherwise a failed page is asked again by the next pull-up. Both spinners stop either way.
+        if (bannerPending) {
+            bannerPending = false;
+            requestFirstListPage();
+        } else if (mLoadingMore == 1) {
             // Example: page 1 loaded, load-more sends page 2 and fails, and page goes back to 1,
             // so the next pull-up asks for page 2 again.
             page--;
@@ -433,6 +442,18 @@
         smart.finishRefresh();
     }
 
+    /**
+     * Posts the request for the first list page of this category, ten rows per page. Its reply is
+     * handled in case SHOUYELIEBIAO2.
+     */
+    private void requestFirstListPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("classify_id", mId);
+        map.put("page", 1 + "");
+        map.put("limit", 10 + "");
+        mPresenter.postData(Apiconfig.SHOUYELIEBIAO2, Apiconfig.SHOUYELIEBIAO2, contents.SHOUYELIEBIAOURL2, map);
+    }
+
     @Override
     public void onResume() {
         // Nothing is reloaded on resume. The list keeps its rows until a refresh or load-more.
